The validator test in the start-up tests cannot catch the failures it is meant to catch. Every rejected value is typed into a cell that is still empty and then checked for "". A validator that silently wiped the cell would pass, and so would one that kept the old value. The invalid date and the negative hours also share one dialog capture, so one refusal hides the other. Each refused value should raise its own dialog. It should be tried over a cell that already holds an accepted value, and that value must still be there afterwards.

The test celulasGuardamOQueOValidadorAceita works on the Tecnicos table. First it types the invalid NIF "123456780" into row 0 under dialogo and checks that the message starts with "NIF: NIF inválido". Then it asserts that getColValue("nif", 0) is "". After that it stores two valid NIFs and checks them. Then it runs one dialogo around two edits, "2021-13-01" into data_contr and "-5" into htrab_sem. It asserts that the captured message is not null and that both cells read "". Finally it stores a valid date and checks it.

The weakness is in what these assertions can tell apart. A freshly started Tecnicos table very probably holds empty strings in every cell of its six rows. So the "" checks after a refusal read the value the cell had before anybody touched it. Two broken validators would both pass. One shows the dialog and stores the bad text. The other shows the dialog and blanks the cell. The second of these matters most to a user, because a typing slip over a filled-in field would erase what was there. The "" assertions only work as a check on the refusal if the cell held something else beforehand.

The second weakness is the shared dialogo call. dialogo returns one message, or null when no dialog appeared. The date and the hours are edited inside the same Runnable, so a single dialog from either edit makes assertNotNull pass. Say "2021-13-01" is refused with a dialog and "-5" is quietly accepted. Then htrab_sem would hold "-5" and the htrab_sem assertion would catch it. But say "-5" is quietly dropped with no dialog. Then the cell stays "", the date's dialog satisfies assertNotNull, and the test passes although the user got no warning about the hours. The file header promises that validators keep rejected values out. That promise is only half-checked while the dialog part is pooled.

I want the test to check each refusal alone and over a filled cell. The simplest shape is a small helper. It reads the cell's value before the edit, runs the edit under dialogo, and asserts that a dialog appeared. It then asserts that the cell reads exactly the earlier value, and returns the message so callers can check its text. I call it rejeitar, in keeping with the Portuguese names around it, like cabecalho, clicar, editar and selecionar.

The helper also asserts that the earlier value is not "". Without that guard a later case could drift back to the empty-cell pattern, and the "previous value kept" check would again say nothing about blanking. It is cheap and it documents why the check means anything.

The helper has to be an instance method, not a static one like cabecalho and clicar. dialogo is called from an instance test method today, and editar is called from inside anonymous Runnables there. I am not certain either is static in FormTestBase, so an instance method with final parameters, captured by the anonymous Runnable, is the form that compiles either way. It declares throws Exception because the test method that calls dialogo already does. I hold the earlier value in an Object. The value then goes straight into assertEquals(String, Object, Object), whatever the exact return type of getColValue is. That overload also carries the dialog message as the failure text.

I keep the existing assertions as they stand. The first NIF dialog with its message check and the "" check stay, and so do the checks of the valid values. They still show that a fresh empty cell takes no bad value, and nothing in them is wrong, only weak. The new cases come after the valid values are stored.

For the NIF, once "123456789" sits in row 0 and "501964843" in row 1, I refuse "123456780" over row 0 and "501964840" over row 1. Both differ from a valid number only in the check digit. A NIF prefix has exactly one valid check digit, and since 3 and 9 are the valid ones, 0 is wrong in both cases. Each refusal must bring a message starting with "NIF: NIF inválido", as the existing check expects. Each row must keep its own valid number. I also check row 0 again after the row 1 refusal, so a refusal in one row cannot disturb its neighbour.

For the combined block, I split the single dialogo into two. Each has its own Runnable and its own assertNotNull, one for "2021-13-01" in data_contr and one for "-5" in htrab_sem. The two "" assertions after them stay where they are. Now each invalid value has to raise a dialog of its own.

After the valid date "2021-12-01" is stored and checked, I also need a valid hours value, so that htrab_sem is filled before its refusal is tried again. I use "40" under dialogo and assert null, meaning no dialog. I do not assert the stored text of "40". The table might keep a formatted number, and the helper reads back whatever the cell holds anyway. Then rejeitar refuses "2021-13-01" over the stored date and "-5" over the stored hours. I assert the date one more time by its literal value, so the test states plainly what "kept" means there.

Here is an example with a validator that shows its dialog but clears the cell. Today the first NIF case reads "" and passes, and the date and hours cases read "" and pass. With the change, rejeitar on row 0 reads "123456789" before the edit and "" after it, and the assertEquals fails with the NIF message as its text. Take instead a validator for htrab_sem that drops "-5" without a dialog. Today the shared capture returns the date's message and the test passes. With the change, the separate capture for "-5" returns null and assertNotNull fails. On the later attempt over "40", rejeitar fails for the same reason.

Some edge cases. After a refusal the editor may stay open on the refused cell. The existing test already follows a refusal with another editar on the same column, so editar very probably copes with that, and the helper relies on the same behaviour. The helper's message text names the column and value, as in "htrab_sem aceitou -5", so a failure says which case let a value through. Row 1 is touched only in the nif column, so the later tests that count rows or read other columns should see nothing new. Each test very probably starts from a fresh state set up by FormTestBase anyway.

The file header says validators keep rejected values out. After this change the test also shows that the earlier value stays, so I extend that sentence to say so and rewrap the paragraph. The remaining sentences about combos, check boxes, row buttons and cabecalho keep their meaning. No other test and no helper that other code might use changes. cabecalho and clicar stay as they are, and the new helper sits next to cabecalho.

@@ -1,7 +1,8 @@
 /*
  * Checks the state after start-up and that table cells behave as a user sees them. Every page and
- * table exists, year columns follow the application year, validators keep rejected values out,
- * combos store codes, check boxes store "1" or "", and the row buttons act on the selected row.
+ * table exists, year columns follow the application year, validators keep rejected values out and
+ * leave the value the cell held before in place, each refusal raising its own dialog, combos store
+ * codes, check boxes store "1" or "", and the row buttons act on the selected row.
  * cabecalho reads the header cells that GroupableTableHeaderUI was given, by shown column and
  * header row, and returns null when no cell starts there.
  */
@@ -35,6 +36,22 @@
 				return (String) t.ui.textos.elementAt(i);
 		}
 		return null;
+	}
+
+	String rejeitar(final CBTabela t, final String col, final int row, final String valor) throws Exception {
+		// A refusal is only seen over a cell that already holds an accepted value: a cell that was
+		// empty reads "" whether the validator kept the old value or wiped it. Each value gets its
+		// own dialog, so one refusal cannot stand in for another.
+		Object antes = t.getColValue(col, row);
+		assertTrue(col + " vazio antes de " + valor, !"".equals(antes));
+		String msg = dialogo(new Runnable() {
+			public void run() {
+				editar(t, col, row, valor);
+			}
+		});
+		assertNotNull(col + " aceitou " + valor, msg);
+		assertEquals(msg, antes, t.getColValue(col, row));
+		return msg;
 	}
 
 	@Test
@@ -87,10 +104,21 @@
 		editar(t, "nif", 1, "501964843");
 		assertEquals("123456789", t.getColValue("nif", 0));
 		assertEquals("501964843", t.getColValue("nif", 1));
+		// A NIF refused over a valid one leaves the valid one, in its own row and in the other.
+		msg = rejeitar(t, "nif", 0, "123456780");
+		assertTrue(msg, msg.startsWith("NIF: NIF inválido"));
+		msg = rejeitar(t, "nif", 1, "501964840");
+		assertTrue(msg, msg.startsWith("NIF: NIF inválido"));
+		assertEquals("123456789", t.getColValue("nif", 0));
 
 		msg = dialogo(new Runnable() {
 			public void run() {
 				editar(t, "data_contr", 0, "2021-13-01");
+			}
+		});
+		assertNotNull(msg);
+		msg = dialogo(new Runnable() {
+			public void run() {
 				editar(t, "htrab_sem", 0, "-5");
 			}
 		});
@@ -102,6 +130,16 @@
 				editar(t, "data_contr", 0, "2021-12-01");
 			}
 		}));
+		assertEquals("2021-12-01", t.getColValue("data_contr", 0));
+		assertNull(dialogo(new Runnable() {
+			public void run() {
+				editar(t, "htrab_sem", 0, "40");
+			}
+		}));
+		// The same refused values again, now over filled cells: each raises its own dialog and the
+		// cell keeps what it held.
+		rejeitar(t, "data_contr", 0, "2021-13-01");
+		rejeitar(t, "htrab_sem", 0, "-5");
 		assertEquals("2021-12-01", t.getColValue("data_contr", 0));
 	}
 
